Picking a photo in table recognition can freeze the screen and even crash the app on a phone with a high-resolution camera. The photo is decoded at full size, shown, re-encoded as JPEG and turned into base64, all on the main thread, even though the preview is only 180dp tall. Picking should stay responsive, and the picture should be capped at 4096 pixels on its longest side. Smaller photos must be sent exactly as today. A picture that runs out of memory while decoding should give the usual "无法读取图片" toast rather than a crash.

When a picture comes back from the picker, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. That produces a full-resolution ARGB_8888 bitmap. The same method then hands it to the ImageView, compresses it to JPEG at quality 85 into a default-sized ByteArrayOutputStream, and base64-encodes the bytes with NO_WRAP. All of this runs inside the activity result callback, which is the main thread.

For a modern phone photo that is the heaviest work the screen ever does. An 8000×6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes of pixels. That alone can exceed the app's heap. If it does fit, the JPEG encode of 48 million pixels and the base64 pass over a multi-megabyte array still take long enough to block input. The catch clause only handles Exception, so an OutOfMemoryError from the decode is not turned into the "无法读取图片" toast and takes the app down instead.

Two separate problems are tangled here: the amount of work, and where it runs. I want to fix both in the same place, because neither fix is enough alone. Moving a 192 MB decode to another thread still runs out of memory. Shrinking the decode but keeping it on the main thread still stalls the screen for the JPEG encode of a 4000-pixel image.

To shrink the work, I use a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the longest side ends up at MAX_IMAGE_SIDE, 4096, or below. I pick inSampleSize rather than decoding in full and then calling createScaledBitmap, because the scaled-bitmap route still needs the full-resolution pixels in memory first, and that is exactly the cost I want to avoid. Powers of two are what the decoder honours cheaply, so sampleSize starts at 1 and doubles while longest / sample is greater than 4096.

The value 4096 is deliberate. A 4000×3000 photo gets a sample of 1 under the new code, so its pixels, its JPEG and its base64 are the same as today, and the server sees the same request. Only pictures wider or taller than 4096 change. 4096 is also the usual texture limit for an ImageView, so the preview stops risking a blank "too large" bitmap. The OCR service is probably happier with an image under that size too.

Worked examples make the boundary concrete. 4096 stays at 1. 4097 gives 4097 > 4096, so the sample becomes 2 and the decode is about 2048 wide. 8193 gives a sample of 2, because 8193 / 2 in integer division is 4096, which is not greater than the limit. 8194 gives a sample of 4.

For the 8000×6000 photo, today's code allocates about 192 MB. The new code allocates nothing on the bounds pass, then decodes at a sample of 2 to 4000×3000, about 48 MB. A 9248×6936 photo goes to a sample of 4, which is 2312×1734. sampleSize is a static package-private method on plain ints, so a unit test can pin exactly these pairs: 4096→1, 4097→2, 8193→2, 8194→4. The square and portrait cases should give the same result as the landscape ones.

The bounds pass needs its own failure check. decodeStream with inJustDecodeBounds returns null even for a valid image, so the old "bitmap == null" test no longer tells me whether the data is an image. Instead I check outWidth and outHeight. They come back as -1 for data that isn't an image, and stay at 0 for a null stream from openInputStream, and in either case I throw IllegalStateException, the same trick as before, so the failure reaches the same toast. The second pass keeps the null check. Each pass opens its own stream in try-with-resources, since a content stream cannot be rewound. Reopening a content URI is normal for the picker's results.

For threading, the decode and encode move into a plain Thread, and the results return through runOnUiThread. Views, imageBase64 and the toast are only touched on the main thread. I deliberately do not clear imageBase64 or the ImageView at the start of a pick. Today a failed read leaves the previous picture in place and only shows a toast, and I keep that: the old picture stays until the new one has fully encoded, and on failure the old one is still there.

Running off the main thread opens two races that the old synchronous code could not have. First, the user can press 识别 while the picture is still being processed, and today recognize would either refuse with "请先选择图片" or send the previous image. An encoding flag makes recognize answer "图片处理中，请稍候" instead. That check comes before the null check, so a first pick still in progress is not reported as "no picture chosen".

Second, if the user picks twice quickly, the slower worker could finish last and overwrite the newer picture. A pickSerial counter, incremented on the main thread for every accepted pick and captured by the worker, lets the callback drop any result that is no longer the latest. A dropped result leaves encoding set, because the later pick is still running and will clear it. The callback also bails out if the activity is finishing, so a worker that outlives the screen touches nothing.

For feedback while the worker runs, I use openLoadingUi and closeLoadingUi, which recognize and the network callbacks already pair in the same way. I only open the loading view when no pick is already in progress, and only the latest pick closes it, so overlapping picks keep the open and close calls balanced. I leave statusText alone until the outcome is known. That way a failure leaves whatever text was there before, exactly as today, and success sets "已选择图片，点击“识别”" as before.

The catch around the worker's body widens to Exception | OutOfMemoryError. An uncaught error on a worker thread would kill the process just as surely as on the main thread. With the 4096 cap an out-of-memory decode should be rare, but if it happens the user gets the existing toast.

The JPEG encode moves into encodeJpeg, with the same quality 85 and NO_WRAP, so the wire format of the "image" field does not change. One small cost goes with it. The ByteArrayOutputStream now starts at width × height / 4 bytes, floored at 32, rather than its default 32. At 4000×3000 that is 3 MB up front, close to the usual size of such a JPEG. Without that, the buffer doubles from 32 bytes about seventeen times, copying everything each time.

The comment above the class describes the picture pipeline and the rule that a picture must be chosen before recognition, and both statements change. It needs to say that the work happens on a worker thread at a capped size, and that recognition also waits for processing to finish. The imageBase64 field comment likewise gains the rule that a new picture only replaces it once encoding has finished. The only new import is java.io.IOException, for decodeScaled's signature.

Nothing else in the activity changes. parse, onNetworkSuccess, done, the result code and the "coordinates" extra are untouched. The coordinate plotting dialog still launches the activity through an Intent, and the existing test that checks the activity type is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Turns a picked photo into a base64 JPEG and keeps it in imageBase64 until the user asks for
+ * Turns a picked photo into a base64 JPEG on a worker thread, decoded at no more than
+ * MAX_IMAGE_SIDE pixels on its longest side, and keeps it in imageBase64 until the user asks for
  * recognition. recognize sends it under "image" through the network layer. onNetworkSuccess passes
  * the response to parse, replaces the coordinates list and shows one ticked box per row. The boxes
  * write their state into the shared CoordinateInfo objects, and done returns only those still
- * ticked. A picture must be chosen before recognition, and each successful response replaces the
- * earlier results.
+ * ticked. A picture must be chosen and finished processing before recognition, and each successful
+ * response replaces the earlier results.
  */
 package com.telbetro.UserInterfacev1.activity;
 
@@ -32,6 +33,7 @@
 import com.telbetro.network.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,13 +49,27 @@
  */
 public class TableRecognizeActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the picture that is shown and sent. Larger photos are decoded at
+     * the smallest power-of-two reduction that brings them to this size or below.
+     */
+    static final int MAX_IMAGE_SIDE = 4096;
     private ImageView imageView;
     private TextView statusText;
     private LinearLayout resultList;
     /**
-     * Null until a picture has been decoded; recognize refuses to send until then.
+     * Null until a picture has been decoded; recognize refuses to send until then. A new picture
+     * replaces it only once its encoding has finished, so a failed pick keeps the previous one.
      */
     private String imageBase64;
+    /**
+     * True while a picked picture is being decoded and encoded off the main thread.
+     */
+    private boolean encoding;
+    /**
+     * Counts picks, so that a slower earlier pick cannot overwrite the result of a later one.
+     */
+    private int pickSerial;
     /**
      * Shared by the checkbox list and done; cleared and refilled on every successful response.
      */
@@ -98,24 +114,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
+        final int serial = ++pickSerial;
+        // An earlier pick still in progress already holds the loading view open.
+        if (!encoding) openLoadingUi();
+        encoding = true;
+        // Decoding and JPEG encoding of a camera photo take long enough to freeze the screen, so
+        // they run on a worker thread; only the results come back to the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            String base64 = null;
+            try {
+                bitmap = decodeScaled(uri);
+                base64 = encodeJpeg(bitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                base64 = null;
+            }
+            final Bitmap decoded = bitmap;
+            final String encoded = base64;
+            runOnUiThread(() -> {
+                // A later pick has taken over and will update the screen itself.
+                if (serial != pickSerial || isFinishing()) return;
+                encoding = false;
+                closeLoadingUi();
+                if (decoded == null || encoded == null) {
+                    ToastMessage("无法读取图片");
+                    return;
+                }
+                imageView.setImageBitmap(decoded);
+                imageBase64 = encoded;
+                statusText.setText("已选择图片，点击“识别”");
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the picture at no more than MAX_IMAGE_SIDE on its longest side. The first pass reads
+     * only the size, so the full-resolution pixels of a large photo are never held in memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data that isn't an image; the throw routes that case to
-            // the same toast.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // The size stays unset for data that isn't an image; the throw routes that case to the
+        // same toast.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalStateException();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) throw new IllegalStateException();
-            imageView.setImageBitmap(bitmap);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 85 whatever the source format; NO_WRAP keeps the
-            // base64 on one line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            statusText.setText("已选择图片，点击“识别”");
-        } catch (Exception e) {
-            ToastMessage("无法读取图片");
-        }
+            return bitmap;
+        }
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Re-encodes as JPEG at quality 85 whatever the source format; NO_WRAP keeps the base64 on one
+     * line. The buffer starts near the usual size of such a JPEG so it is not regrown many times.
+     */
+    private static String encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 4));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     private void recognize() {
+        if (encoding) {
+            ToastMessage("图片处理中，请稍候");
+            return;
+        }
         if (imageBase64 == null) {
             ToastMessage("请先选择图片");
             return;
